When a screen test fails while waiting for a text, tapping one, waiting for preview pages or waiting for a print to finish, the failure cannot say what was on the screen instead: the wait only ever gets a yes-or-no condition. A wrong grid position ends in a bare null pointer. We want these failures to name what was missing and list the texts that were shown, including those in an open dialog, and to point out when the wanted text exists but is hidden, and why. Passing tests must behave exactly as today.

The text helpers here, awaitText and tap, wait the same way: they hand a lambda to await and let it run until the lambda returns true. The lambda in awaitText asks whether any shown text contains the wanted one, and the one in tap asks whether shown returns something. Neither passes the wanted text or the root view to the wait. Whatever await throws when it gives up, it cannot know that the test was after a particular string, or what stood there in its place.

That matters because many different faults look the same from outside. The text may be missing because an error page is up, because a label has changed by one character, because a parent is still gone, or because a dialog covers the work. Today the person reading the failure has to add print statements or step through the test to tell these apart. The view tree is still in memory at the moment of failure, so this is the cheapest point at which to read it.

The distinction between the two waits also deserves to be in the message. awaitText is satisfied by containment, while tap goes through shown, which needs the whole text to be equal. If a button reads "人教版 " with a trailing space, awaitText on "人教版" passes and tap on "人教版" never does. I word the two problems differently, "holds" against "is", and put every listed text in quotes so that stray whitespace can be seen.

I keep await as the thing that waits. A small helper takes the root, the wanted text, a sentence for the problem and the condition, calls await with that condition, and catches what comes out. I cannot be sure which type await throws on timeout; it is probably an AssertionError or some runtime exception. awaitText and tap declare no checked exception, so catching RuntimeException and AssertionError covers the likely cases. The original goes in as the cause, so its stack trace and message survive.

An alternative is to have the condition remember the last texts it saw on each poll and report those. That puts work into every poll of every passing test and makes the lambdas stateful for no gain. Reading the tree once, after the wait has failed, leaves the passing path as it is. The price is a small window in which a text could arrive between the last poll and the listing. A failure that lists the wanted text as shown then means the screen was merely slow, which is itself useful to know.

Hidden texts need some care. The existing texts method drops everything for which isShown is false, so a text inside a gone container looks exactly like one that was never created. I split the walk: one method collects every TextView in tree order, and texts filters that list by isShown. The result for callers is the same list in the same order, since the old walk tested each TextView separately and went into every ViewGroup whether shown or not. A null root still gives an empty list.

Listing every hidden text would bury the message, because unused templates and error layouts usually sit in the tree. So a hidden text is listed only when it contains the wanted one. For those I climb from the view to the first ancestor, the view itself included, whose visibility is not VISIBLE, and name it. If all of them are visible and isShown is still false, the top of the tree has no parent, so the right description is that it is not in a window.

Take a screen with a shown title "选择教材" whose id is title, and a wanted "人教版" in a view called name under a gone parent called content. Under the present lines shown returns null on every poll and tap ends in whatever await raises, with neither string in it unless by luck. Under the new lines the failure begins with No shown text is "人教版", then lists title: "选择教材", then name: "人教版" (hidden by content). The cause is then plain without a rerun.

Names come from getResourceEntryName. A view with no id, or with one generated at run time, has no entry name, and the lookup throws Resources.NotFoundException. I catch just that and fall back to the simple class name. Failing while describing a failure would be worse than the present state, so this fallback is not optional.

Dialogs live in their own window, so a walk from the activity's decor view never reaches them. The print helper already asks ShadowDialog for the latest dialog, and I use the same call here. It is described only if it is showing and its decor view is not already the top of the tree being described; otherwise a tap inside a dialog would list the same texts twice. A dialog that has been dismissed is left out, since it no longer covers anything.

The grid entry helper fails differently. It divides the index by 4 for the row and takes the remainder for the cell, then calls through both results. With two rows in the grid, index 9 asks for row 2, gets null, and the call on it throws a NullPointerException. With a second row of two cells, index 7 finds row 1 but gets null for cell 3, with the same end. The new lines check both steps and fail with No grid entry 9, or 7, followed by the texts the grid shows. Valid indexes still click the same cell.

In printsOn there are two waits worth covering. The first waits for the preview to have bitmaps and has no text to look for, so it passes null and gets only the list of shown texts. The last waits for the dialog to read "打印完成" through FakePrinter.waitFor, which may throw a checked exception, as printsOn declares Exception. There I catch Exception and AssertionError and wrap them. If the dialog is open and reads "打印失败", that string now appears in the failure. The condition itself tests the same thing, with the string now held in a local variable, and the raster checks before it stay word for word.

What callers can notice is confined to failures. The type becomes AssertionError where a runtime exception, or a checked one from the print wait, came through before. Tests call awaitText, tap, entry and printsOn with the same arguments and these keep their signatures; the new helpers are private, so they add nothing to the surface that subclasses inherit. A test that deliberately expects a particular exception from one of these waits would be affected, but that seems unlikely and is quick to check.

A test for this would build a small layout with one shown text and one matching text under a gone parent, wait for the matching one, and pin down that the message holds the shown text, the hidden one and the name of the hiding view, and that the cause is kept. A second case would ask for an index past the end of the grid and expect an AssertionError naming it. A third would open a dialog over the activity and check that its text is listed once. The existing screen tests already cover the passing path through the refiltered texts.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.Layout;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Signed in, on the learn tab: opens its entries and reads what their screens show. */
 public abstract class LearnPartTestBase extends UserTestBase {
@@ -55,7 +57,12 @@
 
     /** Taps the grid entry at index (in the grid's order) and opens the screen it starts. */
     protected <T extends Activity> T entry(int index, Class<T> screen) {
-        ((ViewGroup) learn.gridView.getChildAt(index / 4)).getChildAt(index % 4).performClick();
+        ViewGroup row = (ViewGroup) learn.gridView.getChildAt(index / 4);
+        View cell = row == null ? null : row.getChildAt(index % 4);
+        if (cell == null) {
+            throw failure("No grid entry " + index, learn.gridView, null, null);
+        }
+        cell.performClick();
         return started(main, screen);
     }
 
@@ -63,9 +70,10 @@
         awaitText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until a shown text under root holds text. */
+    /** Waits until a shown text under root holds text; a failure lists what shows instead. */
     protected static void awaitText(View root, String text) {
-        await(() -> texts(root).stream().anyMatch(v -> v.getText().toString().contains(text)));
+        awaitOn(root, text, "No shown text holds \"" + text + "\"",
+                () -> texts(root).stream().anyMatch(v -> v.getText().toString().contains(text)));
     }
 
     /** The shown TextView under root whose text is text, or null. */
@@ -80,7 +88,7 @@
 
     /** Taps the shown text (or the row holding it), once it shows. */
     protected static void tap(View root, String text) {
-        await(() -> shown(root, text) != null);
+        awaitOn(root, text, "No shown text is \"" + text + "\"", () -> shown(root, text) != null);
         View v = shown(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -110,7 +118,8 @@
 
     /** Prints what the preview shows: the printer receives each page's raster rows (returned), then the job ends. */
     public static byte[] printsOn(FakePrinter printer, PrintPreviewActivity preview) throws Exception {
-        await(() -> preview.previewAdapter.bitmaps != null && !preview.previewAdapter.bitmaps.isEmpty());
+        awaitOn(preview.getWindow().getDecorView(), null, "The preview has no pages",
+                () -> preview.previewAdapter.bitmaps != null && !preview.previewAdapter.bitmaps.isEmpty());
         preview.findViewById(R.id.to_print).performClick();
         int size = 14 + 6;
         for (Bitmap page : preview.previewAdapter.bitmaps) {
@@ -118,11 +127,17 @@
         }
         byte[] sent = printer.read(size);
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0}, Arrays.copyOfRange(sent, 14, 18));
-        FakePrinter.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog == null ? null : dialog.findViewById(R.id.loading_dialog_content);
-            return text != null && "打印完成".contentEquals(text.getText());
-        });
+        String done = "打印完成";
+        try {
+            FakePrinter.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView text = dialog == null ? null : dialog.findViewById(R.id.loading_dialog_content);
+                return text != null && done.contentEquals(text.getText());
+            });
+        } catch (Exception | AssertionError e) {
+            throw failure("The print dialog does not say \"" + done + "\"",
+                    preview.getWindow().getDecorView(), done, e);
+        }
         return sent;
     }
 
@@ -153,13 +168,78 @@
         return null;
     }
 
+    /** Waits until there holds; if it never does, fails with problem and what root shows (text: see failure). */
+    private static void awaitOn(View root, String text, String problem, BooleanSupplier there) {
+        try {
+            await(() -> there.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw failure(problem, root, text, e);
+        }
+    }
+
+    /** Problem, then the texts shown under root and in an open dialog, and the hidden ones holding text (or null). */
+    private static AssertionError failure(String problem, View root, String text, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem).append("\nShown there:");
+        describe(message, root, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root.getRootView()) {
+            message.append("\nShown in the open dialog:");
+            describe(message, dialog.getWindow().getDecorView(), text);
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    private static void describe(StringBuilder message, View root, String text) {
+        int before = message.length();
+        for (TextView v : allTexts(root)) {
+            String words = v.getText().toString();
+            if (v.isShown()) {
+                message.append("\n  ").append(idName(v)).append(": \"").append(words).append('"');
+            } else if (text != null && words.contains(text)) {
+                message.append("\n  ").append(idName(v)).append(": \"").append(words).append("\" (")
+                        .append(whyHidden(v)).append(')');
+            }
+        }
+        if (message.length() == before) {
+            message.append(" no text");
+        }
+    }
+
+    /** Why v, which is not shown, is not: the nearest view that hides it, or that it is in no window. */
+    private static String whyHidden(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "not in a window";
+            }
+            at = (View) at.getParent();
+        }
+        return "hidden by " + idName(at);
+    }
+
+    /** The name of the view's id, or its class when the id has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
     protected static List<TextView> texts(View v) {
+        List<TextView> found = allTexts(v);
+        found.removeIf(t -> !t.isShown());
+        return found;
+    }
+
+    /** Every TextView under v, shown or not. */
+    private static List<TextView> allTexts(View v) {
         List<TextView> found = new ArrayList<>();
-        if (v instanceof TextView && v.isShown()) {
+        if (v instanceof TextView) {
             found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            found.addAll(allTexts(((ViewGroup) v).getChildAt(i)));
         }
         return found;
     }
